The member list groups members by level, but there is no way to narrow it down. With many members, finding one person means expanding groups and scrolling through every name. The fragment needs the list to be able to show only members whose name or mobile number contains a typed keyword. Each level's header count should then reflect the matching members, and clearing the keyword should bring everything back. A keyword should also survive a data refresh, so reloading the members does not silently drop an active search.

Today the adapter is a thin view over `mData`. `getChildrenCount`, `getChild`, `getChildView` and the count in `getGroupView` all go straight to `mData.get(groupPosition).getList()`. Whatever each group's list holds is exactly what appears under it. The header reads that list's size followed by "人". Nothing sits between the data and the rows, so the only way to show fewer members is for the caller to build a separate, filtered copy of the beans and pass it to `setmData`. The fragment would have to rebuild `HuiyuanV2bean` objects it gets from elsewhere, which it probably has no clean way to do.

The natural home for the filter is the adapter itself, because the adapter already decides which child sits at which position. I want one public entry point that takes the keyword, plus an internal per-group list of the members that match it. Every child lookup then reads that internal list instead of `getList()`.

I keep the matches as a list of lists of `HuiyuanV2bean.ListBean`, one inner list per group and in the same order as `mData`. The other option would be to build new `HuiyuanV2bean` instances holding trimmed lists. That needs constructors and setters on the bean I cannot rely on, and it would blur which object is the caller's data. A parallel structure leaves the beans untouched and means `getGroup` can keep returning the real group object, exactly as now.

Groups themselves stay in place even when none of their members match. The alternative is hiding empty groups, but that needs a position mapping in `getGroup`, `getGroupId` and `getGroupView`. It would also shift group positions under the fragment's click handling. Since `hasStableIds` is false and ids are positions, moving groups around is the riskier choice. Keeping every level visible with a header such as "0人" is simpler and still tells the user that a level exists but has no hits.

Matching is a plain substring test on `getMb_name()` and `getMb_mobilephone()`. Those probably return strings, since they are passed straight to `setText`. A member matches if either field contains the keyword. Names here are likely Chinese and phones are digits, so case folding buys little, and I leave it out rather than pull in locale handling. A null field simply does not match instead of throwing. The keyword is trimmed, and a null or blank keyword means "no filter", which I represent internally as a null `mKeyword`. In that state every member is copied into the match lists, so the adapter behaves exactly as it does today.

Filtering has to happen whenever either input changes: the keyword or the data. So `setmData` recomputes the match lists after swapping the reference, and the constructor computes them once. The keyword is not reset by `setmData`, which gives the "survives a refresh" behaviour. The fragment calls `hyAdapter.setmData(mHyData)` when it reloads, so an active search is reapplied to the new members automatically. The contract that the caller calls `notifyDataSetChanged` afterwards stays as it is, for both setters. I update the doc comment on `setmData` to say it now also reapplies the current keyword.

One subtlety is the constructor. Today a null list can be passed to the constructor, and nothing happens until the list view asks for `getGroupCount`. If the filter pass dereferenced `mData` unconditionally, a null list would now crash at construction. The fragment probably always passes a real list, but I do not want construction to become stricter than it is. So the filter pass returns early on a null `mData` and leaves the match lists empty. `getGroupCount` still reads `mData.size()` as before, so the existing non-null requirement for actual display is unchanged.

Another subtlety is in-place mutation. If a caller clears and refills `mData` without calling `setmData`, the match lists go stale. Before this change, the adapter would have picked up such changes on the next layout. I document that the data must be handed back through `setmData` after a change. The fragment already does that, so it is covered.

For an example, take a group "金卡" whose list holds 张三 with 13800001111 and 李四 with 13900002222. Today `getChildrenCount(0)` is 2, the header reads "2人", and both rows appear. With the keyword "1390", only 李四 matches. `getChildrenCount(0)` becomes 1, `getChild(0, 0)` is the 李四 bean, and the header reads "1人". With the keyword "王", the group still appears with "0人" and expands to nothing. Passing null or "  " afterwards restores 2 children and "2人".

Next I go through the comments that become false. The file header says each entry of `getList` is a child row; it now has to say child rows are the entries matching the current keyword. The comment in `getChildrenCount` says child lookups read `getList` directly; now the filter pass reads it, and `getList` must still be non-null. The example in `getGroupView` about "3人" needs to say the number is the count of displayed, meaning matching, members. The remark in `getChildView` about the child type stays true, since the children are still `ListBean` entries.

Nothing else in the class needs to move. `getGroup`, `getGroupId`, `getChildId` and `hasStableIds` keep their meaning, and `getChildId` still restarts at 0 per group, now counting within the filtered list. `isChildSelectable` stays true. The two private helpers, the filter pass and the null-safe contains check, go at the end of the class so the public API reads first.

A test should pin down a few things. With no keyword, child counts and children equal the raw lists. A keyword matching only the phone of one member yields exactly that member, at child position 0. A keyword matching nothing leaves the group count unchanged with zero children. A blank keyword behaves like null. Calling `setmData` with new data keeps the keyword applied. Constructing with a null list does not throw.

@@ -1,7 +1,8 @@
 /*
  * Backs an ExpandableListView of members grouped by level. Each HuiyuanV2bean is a group row
- * showing its mbg_name and member count, and each entry of its getList is a child row with name
- * and mobile number. Group and child views come from expend_huiyuan_f and expend_huiyuan_c and are
+ * showing its mbg_name and member count, and each entry of its getList that matches the current
+ * search keyword (all entries when there is none) is a child row with name and mobile number.
+ * Group and child views come from expend_huiyuan_f and expend_huiyuan_c and are
  * inflated anew on every call. setmData can replace the data list. Ids are positions and
  * hasStableIds is false, so rows are matched by position after a change.
  */
@@ -26,17 +27,39 @@
 public class HuiyuanV2Adapter extends BaseExpandableListAdapter {
     private Context context;
     private ArrayList<HuiyuanV2bean> mData;
+    // 当前搜索关键字，null 表示不过滤
+    private String mKeyword;
+    // 每个分组中匹配关键字的会员，与 mData 按位置一一对应
+    private ArrayList<ArrayList<HuiyuanV2bean.ListBean>> mFiltered =
+            new ArrayList<ArrayList<HuiyuanV2bean.ListBean>>();
 
     /**
-     * Only swaps the list reference; call notifyDataSetChanged afterwards.
+     * Swaps the list reference and reapplies the current keyword; call notifyDataSetChanged
+     * afterwards. Changes made to the list in place are only picked up through this method.
      */
     public void setmData(ArrayList<HuiyuanV2bean> mData) {
         this.mData = mData;
+        applyFilter();
     }
 
     public HuiyuanV2Adapter(Context context, ArrayList<HuiyuanV2bean> mData) {
         this.context = context;
         this.mData = mData;
+        applyFilter();
+    }
+
+    /**
+     * Shows only members whose name or mobile number contains the keyword. A null or blank
+     * keyword shows all members again. Groups stay in place and their count shows the matching
+     * members. The keyword is kept across setmData. Call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
+        applyFilter();
     }
 
     @Override
@@ -47,9 +70,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's getList must be non-null, since the child count and every child lookup read
-        // it directly. An empty list gives a group that expands to nothing.
-        return mData.get(groupPosition).getList().size();
+        // Each group's getList must be non-null, since the filter pass reads it directly. A group
+        // with no matching members expands to nothing.
+        return mFiltered.get(groupPosition).size();
     }
 
     @Override
@@ -59,7 +82,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mData.get(groupPosition).getList().get(childPosition);
+        return mFiltered.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -87,9 +110,9 @@
         //人数
         TextView tvNub = (TextView) view.findViewById(R.id.tv_f_nub);
         tvName.setText(mData.get(groupPosition).getMbg_name());
-        // The number shown is the size of the member list. For example, a group holding 3 members
-        // reads "3人".
-        tvNub.setText(mData.get(groupPosition).getList().size() + "人");
+        // The number shown is the count of displayed (matching) members. For example, a group
+        // showing 3 members reads "3人".
+        tvNub.setText(mFiltered.get(groupPosition).size() + "人");
         return view;
     }
 
@@ -98,7 +121,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.expend_huiyuan_c, null);
         // Children are HuiyuanV2bean.ListBean entries, the same type TcHuiyuanV2Adapter renders
         // under its package groups.
-        HuiyuanV2bean.ListBean bean = mData.get(groupPosition).getList().get(childPosition);
+        HuiyuanV2bean.ListBean bean = mFiltered.get(groupPosition).get(childPosition);
         TextView tvName = (TextView) view.findViewById(R.id.tv_m_name);
         TextView tvPhone = (TextView) view.findViewById(R.id.tv_m_phone);
         tvName.setText(bean.getMb_name());
@@ -111,4 +134,28 @@
         // Children must be selectable, or the fragment's child click never fires.
         return true;
     }
+
+    /**
+     * Rebuilds the per-group lists of members matching mKeyword, in the order of mData.
+     */
+    private void applyFilter() {
+        mFiltered.clear();
+        if (mData == null) {
+            return;
+        }
+        for (HuiyuanV2bean group : mData) {
+            ArrayList<HuiyuanV2bean.ListBean> matches = new ArrayList<HuiyuanV2bean.ListBean>();
+            for (HuiyuanV2bean.ListBean bean : group.getList()) {
+                if (mKeyword == null || matches(bean.getMb_name())
+                        || matches(bean.getMb_mobilephone())) {
+                    matches.add(bean);
+                }
+            }
+            mFiltered.add(matches);
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.contains(mKeyword);
+    }
 }
